Reading crash or freeze statistics walks every saved record, and the key counter only resets when the list is cleared, so it can be a long loop. Each repeated record costs two map lookups plus boxing, and each distinct record is split twice. Building the list should do less work per record. The returned entries and counts must stay the same.

getCrashList replays keys 1 to KEY_NUM and counts identical "process,module" values in a HashMap<String, Integer>. For every record already seen it calls get, unboxes, adds one, boxes a new Integer and calls put again, so the map is hashed twice per repeat. Repeats are the common case, because the same process and module tend to crash again and again. The counter only goes back to 1 when clearCrashList wipes the file, so this part of the loop grows with every save. Afterwards, each distinct value goes through value.split(SEPARATOR, -1) twice, once for index 0 and once for index 1. That allocates two arrays and the substrings in both, only to keep two of them.

For counting, I store a one-element int[] per distinct value. A repeat then costs one get and an in-place increment, with no boxing and no second put. I prefer this to Map.merge because merge still boxes, and it may not be available on older platform levels. For parsing, I find the first comma with indexOf, then look for the next comma after it. I take the process name and the text between the two commas, or up to the end of the string when there is no second comma. That is exactly what split(",", -1)[0] and [1] return. "p," still gives module "", ",a" still gives process "", and "a,b,c" still gives module "b". A value with no comma made split(...)[1] throw, and the surrounding catch ended the loop. Here I break out of the loop explicitly, so the entries added before it are kept, just as they are today. The try/catch stays for anything else.

With keys holding "p,a", "p,a" and "q,b", the present code does six map operations and creates boxed counts. The new code does three gets, two puts and one increment. Both return entries ("p","a",2) and ("q","b",1), in HashMap order as before. The MAX_ENTRIES check still runs on crashMap.size() after each record, so the stop-at-50-distinct behaviour is unchanged.

A test should pin down several cases: repeated records give the right counts, an empty module name survives as "", and a record with an extra comma keeps only the second field. Callers saving "zChatApp" with an empty module and then reading index 0 still get the same entries.

@@ -78,7 +78,8 @@
         // Example: keys 1 to 3 holding "p,a", "p,a" and "q,b" give two entries, with counts 2 and
         // 1.
         int num = readInt(isCrash, KEY_NUM_NAME, 0);
-        Map<String, Integer> crashMap = new HashMap<>();
+        // Counts are kept in one-element arrays so a repeated record costs a single lookup.
+        Map<String, int[]> crashMap = new HashMap<>();
         for (int i = 1; i <= num; i++) {
             String key = String.valueOf(i);
 
@@ -88,11 +89,11 @@
                 continue;
             }
 
-            Integer exist = crashMap.get(value);
+            int[] exist = crashMap.get(value);
             if (exist == null) {
-                crashMap.put(value, 1);
+                crashMap.put(value, new int[] {1});
             } else {
-                crashMap.put(value, exist + 1);
+                exist[0]++;
             }
 
             // The check runs after a record is counted. The loop stops once 50 distinct values
@@ -104,14 +105,20 @@
         }
 
         try {
-            // HashMap order is unspecified, so the returned list is not in save order. With split
-            // limit -1, an empty module name after the comma is kept as "". An exception while
-            // splitting ends the loop and keeps only the entries added before it.
-            for (Map.Entry<String, Integer> entry : crashMap.entrySet()) {
+            // HashMap order is unspecified, so the returned list is not in save order. An empty
+            // module name after the comma is kept as "", and the module name ends at a second
+            // comma if there is one. A record without a comma ends the loop and keeps only the
+            // entries added before it.
+            for (Map.Entry<String, int[]> entry : crashMap.entrySet()) {
                 String value = entry.getKey();
-                String procName = value.split(SEPARATOR, -1)[0];
-                String moduleName = value.split(SEPARATOR, -1)[1];
-                int count = entry.getValue();
+                int sep = value.indexOf(SEPARATOR);
+                if (sep < 0) {
+                    break;
+                }
+                int end = value.indexOf(SEPARATOR, sep + 1);
+                String procName = value.substring(0, sep);
+                String moduleName = end < 0 ? value.substring(sep + 1) : value.substring(sep + 1, end);
+                int count = entry.getValue()[0];
 
                 list.add(new CrashFreezeInfo(procName, moduleName, count));
             }
